When a tracking report comes out wrong, MonitorTrackEvent gives no help in finding out why. A field that was never set looks the same as a recorded 0 or null, negative numbers pass silently, and blank or whitespace-padded content URLs are looked at but never mentioned. Please make event building leave useful traces in the log. Clearly wrong input should be visible by default, and a one-line summary of each event, including absent text values, should be available when detailed logging is on. URL text must stay out of the log, and the recorded values must not change.

MonitorTrackEvent carries the values recorded for one tracked click or play, and every instance comes from Builder.build(). Today that method is a single return of MonitorTrackEvent(this), so whatever the builder holds goes into the event without comment. The header comment says that a field never set keeps the default of 0 or null. Once the event exists, a forgotten value therefore cannot be told from a recorded zero.

The loop in setContentUrls is the clearest sign of a gap. It calls trim() on each entry, throws the result away, evaluates contentUrls.size as a bare expression, and then stores the original list. Somebody reading it could believe that the URLs are cleaned or checked, but neither happens. The loop already visits every entry, so it is the natural place to notice the bad ones.

One fix would be to make the loop do what trim() hints at and store a trimmed list. I decide against that. The comment above the method says that the list is kept by reference, so later changes by the caller show up in built events, and a cleaned copy would break this. It would also change what is reported, while the request is only for diagnostics. So I keep the assignment as it is and let the loop collect positions: blankPositions for entries that are empty after trimming, and paddedPositions for entries whose length changes when trimmed.

Take a list of three entries: "a", a single space, and " b". Under the present lines the three trim() results are discarded, the list is stored, and nothing is written anywhere. Under the new lines blankPositions is [1] and paddedPositions is [2], and one warning reads "Content URLs: 3 given, blank at [1], padded with whitespace at [2]". The stored list is still the same object with the same three entries.

The warning gives positions and never the text. Tracking URLs often carry identifiers in their query part, and a log is the wrong place for those. The event summary follows the same rule and prints only the size of mContentUrls, or "unset" when the list is null. That also separates a list that was never supplied from one that was supplied empty, which matters when somebody asks why no URL was reported.

The second half of the work belongs in build(). The builder's fields are plain public vars, as mContentUrls shows, so a value can arrive by direct assignment as well as through a setter. Checks at build time see the final value either way. The URL check is the exception: it runs only in setContentUrls, so a list assigned directly, or altered after the call, is not examined again. I accept that, because the existing loop lives there and build() stays cheap.

What counts as wrong needs care. A negative mVideoPlayedTime or mClickAdIndex has no sensible meaning, so those two produce a warning. I leave the four coordinates out of that rule, because a touch that ends outside a view can give a negative position relative to it. It is possible that some caller uses -1 as a marker for an unknown index. That still has to be checked, but the only effect would be an extra log line.

Missing text values are a different case. An event for a play probably has no click position, so a warning for every null mClickPositionType would bury the useful messages. The missing names therefore go only into the detailed summary, at Level.FINE. A text that is set but blank is treated as missing as well, since it tells the receiver nothing more than null does.

Suppose a builder has mVideoPlayedTime at -5 and everything else at its default. At present build() returns the event and leaves no trace. With the new lines it returns an event with the same values, and the warning reads "Event 1 from this builder has negative values: mVideoPlayedTime=-5". With FINE enabled, the summary also shows played=-5, down=(0,0), up=(0,0), adIndex=0 and contentUrls=unset, followed by the names of all four text fields as missing.

The builder can be built more than once, because each call creates a new event from its current values. Leftovers from an earlier event are then an easy mistake to make, and two summaries alone would not reveal that they share a builder. A private mBuildCount supplies the number in both messages, so "Event 2 from this builder" points straight at reuse. The counter is not copied into the event and has no influence on it.

For the logger I use java.util.logging, because the file has no imports today and this package belongs to the standard library on both the JVM and Android. Its default level lets warnings through and holds FINE back, which matches the split I want. The summary is guarded by isLoggable, so the string and the list of missing names are not built when nobody reads them. The logger sits in a private companion object, and describe() is private too, so the public surface of the class does not grow.

Callers should need no change. GlobalVastAdListener and MixUtils both start from MonitorTrackEvent.Builder(), and that constructor, the signature of setContentUrls and the return type of build() all stay as they are. The only thing they can notice is new log output. I also extend the header comment, because it describes build() and should now say what that method logs and that URL text is kept out.

A test can attach a Handler to the logger named "MonitorTrackEvent" and record what arrives. It should pin down that a clean URL list gives no warning, that the three-entry list above gives exactly one with positions 1 and 2, and that the warning for a padded entry with distinctive text, such as " qzx", does not contain that text. It should also check that the event holds the same list reference, that a played time of 0 is silent while -5 warns, and that the FINE summary appears only when that level is enabled. A second build() from one builder should be numbered 2.

@@ -3,9 +3,15 @@
  * coordinates, click position and result types, clicked index, action source, jump result and
  * content URLs. The fields are read-only and the primary constructor is private, so instances come
  * only from Builder.build(). That method copies every builder field through the secondary
- * constructor, and any field never set keeps the builder's default of 0 or null.
+ * constructor, and any field never set keeps the builder's default of 0 or null. Because those
+ * defaults look like recorded values, build() warns about negative numbers and, at FINE level, logs
+ * a summary with the names of the missing text fields. The text of content URLs is never logged,
+ * only their count and the positions of bad entries.
  */
 package com.ixtavio.ad.overseas.base.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MonitorTrackEvent private constructor(
     val mVideoPlayedTime: Int,
@@ -20,6 +26,11 @@
     val mJumpRet: String? = null,
     val mContentUrls: List<String>? = null
 ) {
+    private companion object {
+        // By default warnings are shown and the FINE summary of each event is not.
+        val LOGGER: Logger = Logger.getLogger("MonitorTrackEvent")
+    }
+
     /**
      * Copies the builder's values in constructor order; the builder's mClickPositionType becomes
      * mClickPosType here.
@@ -39,6 +50,22 @@
     )
 
     /**
+     * Summary of this event on one line, for the log. Content URLs may carry identifiers, so only
+     * their count is given; "unset" keeps a null list apart from an empty one.
+     */
+    private fun describe(): String {
+        return "played=$mVideoPlayedTime" +
+            ", down=($mClickDownX,$mClickDownY)" +
+            ", up=($mClickUpX,$mClickUpY)" +
+            ", position=$mClickPosType" +
+            ", result=$mClickResultType" +
+            ", adIndex=$mClickAdIndex" +
+            ", source=$mActSource" +
+            ", jump=$mJumpRet" +
+            ", contentUrls=${mContentUrls?.size ?: "unset"}"
+    }
+
+    /**
      * Each setter assigns one field and returns the same builder, so calls chain. The builder
      * stays mutable after build, so it can be changed and built again to make further events.
      */
@@ -73,6 +100,10 @@
 
         var mContentUrls: List<String>? = null
 
+        // Events built so far, used only in log messages: a number above 1 shows that the builder
+        // was reused and may still hold values of an earlier event.
+        private var mBuildCount = 0
+
         fun setActSource(actSource: String): Builder {
             mActSource = actSource
             return this
@@ -117,9 +148,23 @@
         // show up in events built from it.
         fun setContentUrls(contentUrls: List<String>): Builder {
             val size = contentUrls.size
+            val blankPositions = ArrayList<Int>()
+            val paddedPositions = ArrayList<Int>()
+            // Entries are only checked here; they are stored exactly as given.
             for (i in 0 until size) {
-                contentUrls[i].trim()
-                contentUrls.size
+                val url = contentUrls[i]
+                val trimmed = url.trim()
+                if (trimmed.isEmpty()) {
+                    blankPositions.add(i)
+                } else if (trimmed.length != url.length) {
+                    paddedPositions.add(i)
+                }
+            }
+            if (blankPositions.isNotEmpty() || paddedPositions.isNotEmpty()) {
+                LOGGER.warning(
+                    "Content URLs: $size given, blank at $blankPositions" +
+                        ", padded with whitespace at $paddedPositions"
+                )
             }
             mContentUrls = contentUrls
             return this
@@ -137,7 +182,40 @@
 
         // Each call creates a new event from the builder's current values.
         fun build(): MonitorTrackEvent {
-            return MonitorTrackEvent(this)
+            val event = MonitorTrackEvent(this)
+            mBuildCount++
+            val negatives = negativeFields()
+            if (negatives.isNotEmpty()) {
+                LOGGER.warning(
+                    "Event $mBuildCount from this builder has negative values: " +
+                        negatives.joinToString()
+                )
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Event $mBuildCount from this builder: ${event.describe()}" +
+                        "; missing text: ${missingTextFields()}"
+                )
+            }
+            return event
+        }
+
+        // Coordinates are left out: a touch that ends outside a view can have a negative position.
+        private fun negativeFields(): List<String> {
+            val negatives = ArrayList<String>()
+            if (mVideoPlayedTime < 0) negatives.add("mVideoPlayedTime=$mVideoPlayedTime")
+            if (mClickAdIndex < 0) negatives.add("mClickAdIndex=$mClickAdIndex")
+            return negatives
+        }
+
+        // Not every event needs all of these, so they are reported as detail and not as a warning.
+        private fun missingTextFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (mClickPositionType.isNullOrBlank()) missing.add("mClickPositionType")
+            if (mClickResultType.isNullOrBlank()) missing.add("mClickResultType")
+            if (mActSource.isNullOrBlank()) missing.add("mActSource")
+            if (mJumpRet.isNullOrBlank()) missing.add("mJumpRet")
+            return missing
         }
     }
 }
